Registering a logger factory by Kotlin class or by class name turns away factories that could be used. A factory whose primary constructor has only defaulted parameters is refused by Kotlin class, and one that inherits LoggerFactory from a base class is refused by name. Both should be accepted, so integrators need not reshape working factories. Factories with a required constructor parameter and unrelated classes must still be rejected as today.

Both checks are stricter than the question they are meant to answer. The KClass overload of addLogger takes the primary constructor and goes on only when parameters.isEmpty() holds, so any declared parameter leads to a VDLoggerException with EX_NO_EMPTY_CONSTRUCTOR, even if every parameter has a default value. The overload taking a name reads clazz.interfaces, which lists only the interfaces the class itself declares, and looks for LoggerFactory there. An interface that comes from a superclass or through another interface is missing from that array, and the class is refused as if it had nothing to do with LoggerFactory.

For the Kotlin class, what matters is whether the constructor can be called without arguments. I ask whether all parameters are optional and then use callBy with an empty map, which lets the defaults apply. A plain call() would not do, because it expects a value for each parameter. An empty parameter list satisfies the same condition, so factories accepted now take the same branch. I considered searching secondary constructors too, but this overload is built around the primary one, and widening that is a separate decision.

For the name, isAssignableFrom on LoggerFactory's class answers the real question in one step, including inherited and indirect interfaces. Walking up the superclasses and collecting interfaces by hand would only rebuild it. The cast to Class<LoggerFactory> stays safe, but the comment beside it speaks of direct implementation and has to be reworded, as does the parameter documentation of both overloads.

Take a factory declared with a single constructor parameter, level: Int = 3. Today parameters has one element, isEmpty() is false and the exception is thrown; afterwards the factory is created with level 3 and handed to addLogger. If level has no default, isOptional is false and the same exception with the same constant results. Now take a class DebugFactory that extends BaseFactory, where only BaseFactory declares LoggerFactory. Today its interfaces array is empty and EX_CLASS_DOES_NOT_IMPLEMENT_CORRECT_INTERFACE is raised; afterwards the check is true and the class is passed on. A name such as java.lang.String still fails with that same constant.

Some classes now get past these checks and fail later instead. An abstract class that inherits the interface, or the name of LoggerFactory itself, passes the type check and then fails during construction, probably with a different exception or message than now. A private constructor with only defaulted parameters would likewise fail on access. I accept that, since none of them can be built anyway. Tests should pin down a defaulted parameter, a mix of defaulted and required ones, an inherited interface by name, and an unrelated class. The capture code registers its AndroidLoggerFactory through the Java class, and that signature stays as it is.

@@ -55,7 +55,9 @@
          * To take effect, the logger has to be added right before calling [VDLogger.startSession], and
          * removed just right after calling [VDLogger.endSession].
          *
-         * @param loggerFactoryClass Kotlin class of the logger factory, which must have a default constructor and the correct values that will internally be used to create the logger.
+         * @param loggerFactoryClass Kotlin class of the logger factory, which must have a primary constructor that can be called without arguments:
+         *                           either it has no parameters, or all of them have default values. In the latter case, the default values
+         *                           are the ones that will internally be used to create the logger.
          *                           This class must implements [LoggerFactory] interface.
          *
          * @throws VDLoggerException if the logger could not be built from the received class, see exception message.
@@ -68,8 +70,9 @@
         @Throws(VDLoggerException::class)
         fun <T : LoggerFactory> addLogger(loggerFactoryClass: KClass<T>) {
             loggerFactoryClass.primaryConstructor?.apply {
-                if (parameters.isEmpty()) {
-                    return addLogger(this.call())
+                // Parameters with a default value can be omitted, so only a required parameter prevents the instantiation.
+                if (parameters.all { it.isOptional }) {
+                    return addLogger(this.callBy(emptyMap()))
                 } else {
                     throw VDLoggerException(EX_NO_EMPTY_CONSTRUCTOR)
                 }
@@ -111,7 +114,8 @@
          * removed just right after calling [VDLogger.endSession].
          *
          * @param loggerFactoryClassName a String with the fully-qualified name of the logger factory class. This class must have a default constructor and the correct values that will internally be used to create the logger.
-         *                               This class must implements [LoggerFactory] interface.
+         *                               This class must implement the [LoggerFactory] interface, either directly or
+         *                               by inheriting it from a superclass or from another interface.
          *
          * @throws VDLoggerException if the logger could not be built from the received class, see exception message.
          *
@@ -124,10 +128,10 @@
         fun addLogger(loggerFactoryClassName: String) {
             try {
                 val clazz: Class<*> = Class.forName(loggerFactoryClassName)
-                val interfaces: Array<Class<*>> = clazz.interfaces
-
-                if (interfaces.contains(LoggerFactory::class.java)) {
-                    addLogger(clazz as Class<LoggerFactory>) // The class directly implements LoggerFactory, so the unchecked cast is safe.
+
+                // Class.getInterfaces() only lists the directly declared interfaces, so inherited ones are checked through assignability.
+                if (LoggerFactory::class.java.isAssignableFrom(clazz)) {
+                    addLogger(clazz as Class<LoggerFactory>) // The class is assignable to LoggerFactory, so the unchecked cast is safe.
                 } else {
                     throw VDLoggerException(EX_CLASS_DOES_NOT_IMPLEMENT_CORRECT_INTERFACE)
                 }
